Confirming a pause on a storage controller always sends an unpause request afterwards, even when the pause was refused and the user has just been told it failed. The controller's status is also judged only when the action is created, so a controller that has since become unusable is still sent a pause.

An unpause should follow only a pause that succeeded, and should then go out even if the follow-up message breaks off with an error. A controller no longer usable when the user confirms should get no request, just the existing failure message. Views should still refresh after a failure.

The action asks for confirmation, sends a pause request, shows one of two dialogs and then sends an unpause. The weak point is how these steps are joined. The call to `dp.unpauseController(gp2)` sits after the whole if/else, so it runs whether `iReturnCode` was 0 or not, and the comment above it says as much. An unpause makes sense as the counterpart of a pause that took effect. After a refused pause it is a request to a controller that this action never paused, possibly one that something else is holding paused or that is in trouble already.

The second gap is timing. `setEnabled` reads `getStatus()` once, in the constructor, and nothing reads it again before the request goes out. `DuraStorController` puts a new instance of this action into a vector, handing over its enclosure and itself, so the action holds the live controller object. Between that moment and the user's yes there is a wait of unknown length, because a person has to pick the action and answer a question. Whether the status on that object is updated in place or a refresh brings in new objects still has to be checked. If it is updated in place, a second read catches the change; if not, the read costs almost nothing and the return code remains the backstop.

Take a pause that comes back with return code 3. Today the failure dialog appears, the user closes it, an unpause goes out anyway, and the views refresh. With the new lines the same dialog appears and the views refresh, but `unpauseController` is never called. Now take a controller whose status was 0 at construction and is 2 when the user confirms. Today `pauseController` is called regardless. With the new lines the condition is false at its first half, so neither request is sent and the user sees the failure dialog.

For the shape, I put the status check and the pause into one condition, `isControllerUsable() && dp.pauseController(gp).iReturnCode == 0`. Short-circuit evaluation guarantees that the pause is not sent when the check fails, and both kinds of failure land in the existing else branch. An early return for the unusable case would work too, but it would need its own copy of the dialog and the refresh. I reuse the `opFailedPauseController` text because a new message would need a key in the resource strings, which lies outside this class, and the existing one is probably accurate enough: the pause did not happen.

Moving the unpause into the success branch raises a related case. Once the pause has succeeded, the controller depends on this code to release it. If `showMessageDialog` throws, today's straight-line code skips the unpause and leaves the controller paused. A try/finally around the dialog closes that hole: the unpause goes out when the dialog closes normally and also when it breaks off, and any exception still travels on as before. The finally covers only the dialog, so an exception from the pause call itself still triggers no unpause, as today.

The usability rule is now needed in two places, so it goes into a small private method that the constructor shares. It keeps the null test ahead of `getStatus()`, so a null controller still yields a disabled action. The launch window test stays in the constructor, since it concerns the window and not the controller. The enabled state comes out the same for every combination of the three conditions.

One thing I leave alone is the result of the unpause itself. It is discarded today and stays discarded; reporting a failed unpause would need a message of its own and is a separate decision. There is also a small trade-off: if a pause can report an error and still have taken effect, the unconditional unpause would have released it by accident. I take the return code at its word, as the failure dialog already does, but that is worth confirming against the controller's behaviour.

A test with a stubbed data-processing object should pin four cases: return code 0 gives one pause then one unpause, after the dialog; a nonzero code gives one pause, no unpause, and a refresh; a status that turns nonzero after construction gives no requests and a refresh; and an exception from the message dialog still gives an unpause. The header comment promises an unpause after the dialog without any condition, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pause a storage controller in an external enclosure after a yes/no confirmation,
- * then sends an unpause request once the follow-up dialog is closed. The constructor pulls the
+ * Lets the user pause a storage controller in an external enclosure after a yes/no confirmation.
+ * The controller's status is checked again before the pause request goes out. Only a pause that
+ * succeeded is followed by an unpause request, sent once the follow-up dialog is closed; otherwise
+ * the failure dialog is shown and no unpause is sent. The constructor pulls the
  * data-processing object and the launch window from the enclosure's RAID system, and enables the
  * action only for a usable controller. actionPerformedImpl blocks GUI input for its whole run and
  * finallyImpl releases it, so the two must stay paired.
@@ -40,11 +42,9 @@
         this.dp 		= (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp"); //NLS,1
         this.launch     = (Launch) enclosure.getRaidSystem().getGUIfield("launch"); //NLS,1
 
-        // Enabled only when the controller and launch window exist and the controller's status is
-        // 0; the null check comes first, so getStatus is never called on a null controller.
-        setEnabled(this.controller != null &&
-        	launch != null &&
-        	this.controller.getStatus() == 0);
+        // Enabled only when the launch window exists and the controller is usable right now; the
+        // status is checked again when the user confirms, since it may change in between.
+        setEnabled(launch != null && isControllerUsable());
     }
 
     protected void actionPerformedImpl(ActionEvent ae)
@@ -63,24 +63,31 @@
 		{
             StorageControllerParms gp =
                     new StorageControllerParms(enclosure.getID(),controller.getID());
-            // A return code of 0 counts as success; any other code shows the failure dialog
-            // instead.
-            if(dp.pauseController(gp).iReturnCode == 0)
+            // The pause is not even requested if the controller has become unusable since this
+            // action was created. A return code of 0 counts as success; any other code shows the
+            // failure dialog instead.
+            if(isControllerUsable() && dp.pauseController(gp).iReturnCode == 0)
             {
-                JCRMDialog.showMessageDialog(launch,
-                    JCRMUtil.getNLSString("confirmUnpauseController"), //NLS,1
-                    JCRMUtil.getNLSString("info"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                // The controller is paused from here on, so the unpause request must go out once
+                // the modal dialog is closed, even if showing it fails.
+                try
+                {
+                    JCRMDialog.showMessageDialog(launch,
+                        JCRMUtil.getNLSString("confirmUnpauseController"), //NLS,1
+                        JCRMUtil.getNLSString("info"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+                finally
+                {
+                    StorageControllerParms gp2 =
+                            new StorageControllerParms(enclosure.getID(),controller.getID());
+                    dp.unpauseController(gp2);
+                }
             }
             else //<=opFailedDialog/>
                 new OpFailedDialog(launch,"opFailedPauseController",null).show(); //NLS,1
 
-            // This runs after either branch, so the unpause request is sent whether or not the
-            // pause succeeded, and only after the modal dialog above is closed; a fresh parms
-            // object is built for it.
-            StorageControllerParms gp2 =
-                    new StorageControllerParms(enclosure.getID(),controller.getID());
-            dp.unpauseController(gp2);
+            // The views are refreshed after either branch.
             launch.refreshAllViews(false);
         }
     }
@@ -90,5 +97,12 @@
         launch.blockInput(false);
     }
 
+    // A controller can be paused only while its status is 0; the null check comes first, so
+    // getStatus is never called on a null controller.
+    private boolean isControllerUsable()
+    {
+        return controller != null && controller.getStatus() == 0;
+    }
+
     public String getHelpContext() { return "helpPauseControllerAction"; }
 }
